The virtual switch task accepts exactly one association per run, and passing two requests is refused outright. Moving a network adapter from one switch to another therefore needs two separate tasks, one started from the other's callback. That makes the move clumsy and lets the two halves interleave with other work. The task should accept several requests and send them in the order given, stopping at the first one that fails. Callers should be able to tell how many requests were applied before that failure, since those are not undone. A single request must behave as it does today.

Today loadAssociation checks associations.length != 1 and bails out with "Invalid parameters count!" for anything other than one request. It then runs executeRequest on associations[0]. If that fails with the session-expired code, it calls syncLogin and retries once. The outcome is a Boolean where true means success. False means failure, and null means a failure that did not involve the session-expired code. deliverResult folds null and false together into onAssociationFailed(resultCode).

The limitation is entirely in that count check. Nothing in executeRequest depends on there being a single request. It builds its URL and body from the one AssociationRequest it is given and posts it. The varargs signature of doInBackground already lets a caller hand over several requests. The task simply refuses them. The networking screen drives both Associate and Deassociate through this task and calls detach() before starting a new one. A move between switches therefore has to be chained by hand across two task lifetimes.

What I want is for loadAssociation to treat its arguments as an ordered batch. It should still reject an empty call with the same log message, because there is nothing to do. Every non-empty call should walk the requests in order. Each one goes through the same "execute, and on session expiry log in and retry once" logic that exists now. The first request whose outcome is not true ends the batch, and that outcome is returned unchanged, null or false. The later requests are never sent. When every request succeeds, the result is true.

To keep the per-request logic in one place, I move the existing body into a private helper, executeWithRelogin. It takes one AssociationRequest. The body stays as it is: the null-aware success test, the cancellation checks, the null return when the code is not the session-expired one, the syncLogin path, and the resultCode taken from getSyncResult when the login itself fails. The only change inside it is that the retry calls executeRequest on the request that was passed in, not on associations[0]. The comment about the retry's outcome being returned directly, with no second login attempt, stays true per request.

The one subtle part is resultCode. executeRequest sets it only when the server answers with Success false, and the helper sets it when the re-login fails. It is never cleared. With one request per task that was harmless, because the field starts at 0. In a batch it would leak. Say the first request hits the session-expired code, logs in again and then succeeds on retry. resultCode is still the session-expired code. If the second request then fails for a reason that sets nothing, such as an unparsable reply, getResultCode() would still return the session-expired code. The helper would then log in again and retry a request whose session was fine. The listener would also get a code that belongs to the first request. So the loop sets resultCode back to 0 before each request. Within a single request nothing changes. The retry after a re-login still runs with the session-expired code in place, exactly as now. For the first request the reset is a no-op, because the field is already 0.

Callers also need to know how far a failed batch got. Requests that the server accepted before the failure have been enqueued and are not rolled back. A failed Associate after a successful Deassociate leaves the adapter on no switch at all. I considered adding a third callback to AssociationListener that carries this count. But the networking fragment implements that interface, and any new abstract method would break it. A plain counter with a getter fits the existing pattern, because resultCode is already exposed through getResultCode() next to the callback. The field, completedCount, is reset to 0 at the start of the batch and incremented after each request whose outcome is true. A listener can read it from onAssociationFailed or onAssociationCompleted, since AsyncTask runs onPostExecute after doInBackground has finished.

I also thought about undoing the earlier requests when a later one fails. I reject that. The task has no way to know the previous association state of the adapter, so it cannot safely build an inverse request. A compensating call can fail too, which leaves the outcome even harder to describe. Stopping at the first failure and reporting how many went through keeps the task honest. The caller can then decide what to do.

Cancellation needs a check between requests. Today isCancelled() is checked at the top of loadAssociation, before and after the post inside executeRequest, and before the retry. I add a check at the top of each loop iteration. That way a detach() in the middle of a batch stops the remaining requests from being posted. As with the single case, a request that has already reached the server is not called back, and detach() clears the listener first, so nothing is reported anyway.

Here is an example with two requests. The first deassociates adapter 5 from switch A. The second associates adapter 5 with switch B and carries a private IP and mask. Under the present lines, length 2 fails the check. The task logs "Invalid parameters count!", returns false without touching the network, and the listener gets onAssociationFailed(0). Under the new lines, the Deassociate is posted first. If it answers Success true, completedCount becomes 1. The Associate is posted next with its PrivateIps entry. If that also succeeds, completedCount becomes 2, the task returns true, and onAssociationCompleted fires. Suppose the Associate instead answers Success false with some ResultCode other than the session-expired one. Then the helper returns null, the loop returns null, and the listener gets onAssociationFailed with that ResultCode while getCompletedCount() is 1.

The single-request case must be indistinguishable from today. With one request the loop runs once. resultCode is reset from 0 to 0, and the helper performs exactly the old sequence of calls and returns the same value. The only new thing a caller sees is that getCompletedCount() is 1 after a success and 0 after a failure. That is an addition, not a change. The fragment builds one AssociationRequest and executes the task with it. That path compiles and behaves the same.

Several comments become false and need rewording. The class header says the task must run with exactly one request. The javadoc on loadAssociation says zero or two requests both return false. The resultCode javadoc should say that the code refers to the request that failed. The note in deliverResult should point out that completedCount is available alongside resultCode. The comment on detach() and the retry comment remain accurate.

A null entry inside the array needs no special handling. executeRequest dereferences request.type inside its first try block, so a null request already returns false there. It ends the batch like any other failure, with resultCode 0 and completedCount pointing at its index.

Tests should pin down several things. An empty call logs the count error and makes no request. A batch of two successful requests posts them in order and returns true with a count of 2. A failure in the second request returns that request's outcome, leaves the count at 1, and never posts a third. A first request that recovers through re-login must not trigger a second syncLogin when the next request fails without a ResultCode. The listener must see 0 as the code in that case. Cancelling between requests must stop the rest of the batch.

@@ -1,10 +1,11 @@
 /*
- * Sends one request to associate or dissociate a network adapter with a virtual switch (VLAN),
+ * Sends requests to associate or dissociate a network adapter with a virtual switch (VLAN),
  * posting a JSON body built from the session credentials and an AssociationRequest. The task must
- * be executed with exactly one AssociationRequest. loadAssociation runs it through executeRequest
- * and, on the session-expired code, logs in synchronously and retries once. The Boolean outcome
- * reaches the listener in onPostExecute, where null and false both count as failure and report
- * resultCode.
+ * be executed with at least one AssociationRequest; several are sent one after another in the
+ * order given, stopping at the first one that fails. loadAssociation runs each through
+ * executeRequest and, on the session-expired code, logs in synchronously and retries it once. The
+ * Boolean outcome reaches the listener in onPostExecute, where null and false both count as
+ * failure and report resultCode.
  */
 package it.aruba.cloud.tasks;
 
@@ -43,12 +44,24 @@
 
     /**
      * Set from ResultCode when Success is false, or from the login result when re-login fails. It
-     * is 0 for other failures.
+     * is 0 for other failures. It always refers to the request that failed, since it is cleared
+     * before each request of a batch is sent.
      */
     private int resultCode = 0;
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Number of requests, counted from the first one passed, that the server accepted. When a
+     * batch fails part way, the requests before the failing one have already been applied and are
+     * not rolled back.
+     */
+    private int completedCount = 0;
+
+    public int getCompletedCount() {
+        return completedCount;
     }
 
     /**
@@ -160,19 +173,44 @@
     }
 
     /**
-     * The request is rejected unless exactly one AssociationRequest is passed. Zero or two
-     * requests both return false without any network call.
+     * At least one AssociationRequest must be passed; an empty call returns false without any
+     * network call. The requests are sent in the order given, so a move from one switch to another
+     * is passed as the Deassociate followed by the Associate. The first request that does not
+     * succeed ends the batch and its outcome is returned, and the later ones are never sent.
      */
     protected Boolean loadAssociation(AssociationRequest... associations) {
 
         if (isCancelled()) return false;
 
-        if (associations.length != 1) {
+        if (associations.length == 0) {
             Logger.error("[ACVirtualSwitchAssociationAsyncTask] Invalid parameters count!");
             return false;
         }
 
-        Boolean result = executeRequest(associations[0]);
+        completedCount = 0;
+        for (AssociationRequest association : associations) {
+            if (isCancelled()) return false;
+
+            // The code left by an earlier request must neither decide the retry of this one nor be
+            // reported for it.
+            resultCode = 0;
+
+            Boolean result = executeWithRelogin(association);
+            if (result == null || !result) {
+                return result;
+            }
+            completedCount++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a single request and, on the session-expired code, logs in again and retries it once.
+     */
+    private Boolean executeWithRelogin(AssociationRequest association) {
+
+        Boolean result = executeRequest(association);
 
         // result is compared as a Boolean with a null check, so a null result also falls through
         // to the retry logic.
@@ -194,7 +232,7 @@
                     if (isCancelled()) return false;
 
                     // The retry's outcome is returned directly, with no second login attempt.
-                    result = executeRequest(associations[0]);
+                    result = executeRequest(association);
                     return result;
                 } else {
                     resultCode = ACSession.getInstance().getSyncResult();
@@ -225,6 +263,7 @@
         if (listener == null) return;
 
         // Null and false are both failures. Only an explicit true calls onAssociationCompleted.
+        // In either callback getCompletedCount() tells how many requests the server accepted.
         if (associationOk == null || !associationOk) {
             listener.onAssociationFailed(resultCode);
         } else {
